When a playlist's detail request returns no videos (an empty or null list), the detail screen stays visible but keeps showing the videos of the previously opened playlist. An empty playlist should show an empty list, not stale entries from another playlist.

In `onNext` the detail layout is made visible first. All of the work sits inside a check that `videoEntities` is non-null and non-empty. Clearing `topChartList`, refilling it, and updating or creating the adapter only happen in that branch. When the result is empty or null, nothing touches the list or the adapter. `topChartList` still holds the previous playlist's items, and `hotPlaylistDetailAdapter`, if it exists, keeps rendering them under the newly shown detail layout. Say a playlist with 10 videos was opened before and the next one returns an empty list. Today the user sees those 10 old videos. After the fix they see an empty list.

The cleanest fix is to clear `topChartList` unconditionally, before the size check, so the activity's copy always reflects the latest result. Then I add an else branch that, when an adapter already exists, hands it the now-empty `topChartList` through `setVideos`. The non-empty path already uses that same method, so the adapter probably refreshes itself there as it does today. Hiding `detailLayout` on an empty result is a different choice. `onError` does that, but an empty playlist is a valid answer, not a failure, and hiding the screen would look like a crash. Creating a fresh adapter for an empty list is also unnecessary. When no adapter exists yet, nothing stale is on screen and nothing needs doing.

Edge cases: a null `videoEntities` takes the same path as an empty list, since clearing happens before the check. The non-empty path behaves exactly as before. The clear now simply runs one line earlier, still before `addAll`. Layout manager, adapter wiring and scroll listener setup are untouched for that path. For an empty result I deliberately leave the existing scroll listener in place. `ResultScrollAnimationListener` reads the adapter through the observer, and that adapter stays the same object.

A test should open a non-empty playlist, then deliver an empty list and a null list to `onNext`. It should assert that `topChartList` is empty and that the adapter received the empty list. It should also check that a non-empty result after that repopulates normally.

@@ -35,8 +35,8 @@
     @Override
     public void onNext(ArrayList<VideoEntity> videoEntities) {
         this.activity.detailLayout.setVisibility(View.VISIBLE);
+        this.activity.topChartList.clear();
         if (videoEntities != null && videoEntities.size() > 0) {
-            this.activity.topChartList.clear();
             this.activity.topChartList.addAll(videoEntities);
             LinearLayoutManager linearLayoutManager;
             RecyclerView recyclerView;
@@ -57,6 +57,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (this.activity.hotPlaylistDetailAdapter != null) {
+            // Empty result: drop the previous playlist's videos instead of leaving them on screen
+            this.activity.hotPlaylistDetailAdapter.setVideos(this.activity.topChartList);
         }
     }
 
